After a burst of unconfined tasks, the event loop's queue keeps its enlarged buffer for good, even when it is empty again. An idle loop should not hold that much memory. Once the queue drains, an oversized buffer should be let go, without affecting task order.

When processUnconfinedEvent takes a task, it clears the slot and advances queue.head, and nothing more happens to the array. The buffer grows by doubling, as the comment on masking says, but nothing here reacts when queue.head catches up with queue.tail. One burst therefore fixes the array length at its peak for as long as the queue lives, although every slot is null.

The moment the last task is taken is the cheapest time to act. With head equal to tail there is nothing to copy, so I can install a fresh array and set both indices to 0. Halving the buffer while tasks remain would mean moving wrapped items, which is not worth it here. Dropping the whole queue object would also free the memory, but other code probably could still hold a reference to it, so I keep the object and replace only its elements. A threshold of 64 slots lets ordinary small queues keep their array and avoids an allocation on every drain. The cost is that a loop with repeated large bursts has to grow again each time.

Take an array of length 1024 with head 511 and tail 512. Today, taking that task leaves head at 512 and the 1024 slots in place. With the change, head and tail become 0 and the array has 64 slots. With length 128, head 127 and tail 0, the mask wraps head to 0, which equals tail, so this case shrinks as well. A drained array of exactly 64 slots stays as it is, because the comparison is strict.

The new length must be a power of two, or the index mask breaks, so the constant's comment has to say so. The swap comes before the task runs, so anything the task enqueues lands in the new array. A test should pin down the order of tasks across a burst, a drain and a second burst, the array length after draining, and a last task that enqueues another.

@@ -26,8 +26,15 @@
             element = elements[head]
             elements[head] = null
             // Indices wrap by masking with size - 1, which holds only while the array length is a
-            // power of two; doubling keeps it so.
+            // power of two; doubling keeps it so, and so does going back to MAX_IDLE_CAPACITY.
             queue.head = (head + 1) and (elements.size - 1)
+            // The last task is taken: let go of a buffer that a burst has enlarged. This happens
+            // before the task runs, so tasks that it enqueues go into the new buffer.
+            if (queue.head == queue.tail && elements.size > MAX_IDLE_CAPACITY) {
+                queue.elements = arrayOfNulls<Any>(MAX_IDLE_CAPACITY)
+                queue.head = 0
+                queue.tail = 0
+            }
             if (element == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
@@ -83,5 +90,9 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // Largest buffer length that an empty unconfined queue keeps. Must be a power of two,
+        // because queue indices wrap by masking with the length - 1.
+        private const val MAX_IDLE_CAPACITY = 64
     }
 }
